A string written with writeToInternalFile does not reliably come back whole from readFileToString. The read sizes its buffer from available() and relies on one read call. That method is only an estimate, and a single read may return fewer bytes than asked for, so the rest of the buffer stays zeros. A write that fails part way, for example when the disk is full, leaves a truncated file behind, and later reads treat it as a valid cached value. A stored string should be read back complete or not found at all.

These helpers exist so the cache can put one string into a file and later get the same string back. From the program I know that the cache checks fileExists on the cached path and then returns readFileToString for it, and that it stores values through writeToInternalFile with the key as the file name. The cache treats any file that exists as a hit and any returned string as the value. If either end of this round trip is only partly done, the cache hands out wrong data and raises no error.

The reading side has the clearer weakness. readFileToString creates a byte array of instream.available() bytes, calls instream.read(b) once and ignores the return value. The contract of available() only covers what can be read without blocking, not the length of the file. The contract of read(byte[]) only promises at least one byte, not a full buffer. When a read stops short, the unread tail of the array stays zero, and new String(b) turns those zeros into NUL characters at the end of the value. Suppose available() reports 100000 and the read returns 65536. The current code then returns 100000 characters, of which the last 34464 are '\u0000'. The caller cannot tell this from real data.

The writing side has a matching gap. writeToInternalFile opens the file with MODE_PRIVATE, which truncates it at once, and then writes. If writer.write throws an IOException halfway, or the OutOfMemoryError branch is taken, the exception is printed or dropped, the streams are closed, and whatever bytes reached the file stay there. Take a 10000-character value that fails after 4096 bytes. The cache then sees fileExists as true, and readFileToString returns those 4096 bytes as the value of the key. Nothing marks them as incomplete.

For the read, the straightforward fix is to keep reading until read returns -1 and collect the chunks in a ByteArrayOutputStream. I want this in a small private helper that takes an InputStream, so readFileToString stays a try-with-resources around the file with the same catch clauses. All the existing failure modes still lead to the same return null. Its OutOfMemoryError catch also keeps covering the growing buffer. I keep available() in one harmless role, as the starting capacity of the output buffer, guarded with Math.max against a negative value. When it is accurate the buffer never has to grow, and when it is wrong nothing depends on it. The chunk size of 8192 is a plain working buffer.

One alternative is to size the array from File.length() and loop until it is full. That still trusts a number taken before the read, which can be stale if the file changes, and it needs a second path lookup. Reading to end of stream depends only on what the stream actually delivers, so I prefer it. Another option is to look at the return value of the single read and give up on a short count. That would turn a recoverable situation into a cache miss for no reason.

For the write, I want a failed attempt to leave no file behind instead of a truncated one. I add a local flag that becomes true only after writer.write and writer.flush have both returned. Every exception or error path leaves it false. In the finally block, after the existing close logic has run, the file is removed with context.deleteFile(name) when the flag is still false. The delete comes after the close, so the file is no longer open when it is removed.

The delete runs only when out is not null, that is, when openFileOutput succeeded. If openFileOutput failed, for example because the name contains a path separator, nothing on disk was touched. deleteFile would also reject the same bad name with an exception that would escape the finally block, and today that case is only printed. A previous file under the same name also survives a failed open, because the truncation happens only on a successful open. Since openFileOutput and deleteFile both go through the app's files directory with the same name, they refer to the same file. The cached path the cache later reads is probably that same file, but I still have to check how the cache builds it.

I considered writing to a temporary name and renaming it over the target, which would keep the old value when a new write fails. But MODE_PRIVATE already truncates on open, so today the old value is lost in that case anyway. A rename would add a second name in the files directory that the cache's size and clear logic would also see. Deleting on failure is the smaller change that matches the stated goal of "whole or not at all".

A close that throws after a successful flush does not count as a failure. OutputStreamWriter.flush pushes its encoded bytes into the FileOutputStream, which has no buffer of its own, so the data has already been written. Deleting the file at that point would throw away a good value. The flag is therefore set right after flush, not after close.

Nothing a caller passes today changes meaning. The signatures stay the same, readFileToString still returns null in the same three situations, and writeToInternalFile still throws nothing. Both sides still use the platform default charset, as the existing comment says. A full read now also avoids splitting a multi-byte character at a short-read boundary. The visible differences are that a successful read never has a zero-padded tail, and that a failed write leaves no file, so the next fileExists on that key returns false instead of true.

I need two new imports, ByteArrayOutputStream and InputStream. The class header comment says the class writes or reads a whole file as one string, and I extend it to say that a failed write removes its partial file and that reads continue to the end. The comment in readFileToString about available() and a single read becomes false, so I rewrite it to explain why the stream is read to its end.

A test should feed the helper through readFileToString's logic with a stream whose read returns only a few bytes per call and whose available() understates the length. It should assert that the exact original bytes come back with no trailing NULs. A second test should write a value, read it back and compare it, including one value longer than 8192 bytes so that several chunks are needed. For the write side, a test should force a failure after the open, then assert that the file under that name no longer exists and that reading it gives null. It should also check that a name with a path separator still leaves an existing file alone and throws nothing.

@@ -2,7 +2,9 @@
  * Static file-system helpers: they choose and create a directory on external storage or in the app
  * cache, measure and delete directory trees recursively, and write or read a whole file as one
  * string. Most methods catch their own exceptions and fall back to null, zero or false, or just
- * print the trace, so callers rarely see an exception. FileCache relies on calculateSize,
+ * print the trace, so callers rarely see an exception. A write that fails part way removes the
+ * partly written file, and a read keeps going until the end of the file, so a string stored here
+ * comes back whole or not at all. FileCache relies on calculateSize,
  * deleteRecursively, fileExists, writeToInternalFile and readFileToString.
  */
 package com.dalvario.common.cache;
@@ -11,11 +13,13 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 
 public class FileUtils {
@@ -198,6 +202,9 @@
                                            String data) {
         OutputStreamWriter writer = null;
         FileOutputStream out = null;
+        // Stays false until all of data has been handed to the file, so any failure below leaves
+        // it false and the partly written file is removed in finally.
+        boolean isComplete = false;
         try {
             // MODE_PRIVATE replaces any existing file of that name in the app's files directory.
             // openFileOutput rejects names containing a path separator, and that exception is only
@@ -208,6 +215,9 @@
             writer = new OutputStreamWriter(out);
             writer.write(data);
             writer.flush();
+            // FileOutputStream has no buffer of its own, so after flush the bytes are written even
+            // if a later close fails.
+            isComplete = true;
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError error) {
@@ -223,6 +233,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A file that was opened but not completely written would later be read back as a
+            // truncated value, so it is deleted. When openFileOutput itself failed nothing was
+            // touched on disk, and deleteFile would reject the same bad name again.
+            if (!isComplete && out != null) {
+                context.deleteFile(name);
+            }
         }
     }
 
@@ -233,11 +249,9 @@
      */
     public static String readFileToString(String cached) {
         try (FileInputStream instream = new FileInputStream(cached)) {
-            // The buffer is sized from available(), the byte count the stream reports as readable
-            // without blocking, and is filled by a single read.
-            byte[] b = new byte[instream.available()];
-            instream.read(b);
-            return new String(b);
+            // available() only estimates what can be read without blocking and a single read may
+            // stop short of it, so the stream is read until it reports its end.
+            return new String(readFully(instream));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -249,4 +263,20 @@
         return null;
     }
 
+    /**
+     * 读取输入流直到结尾
+     *
+     * @param in 输入流
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        // available() only sizes the starting buffer; the loop does not rely on it being exact.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(in.available(), 0));
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
+    }
+
 }
